The date-time readers here accept only one exact layout, "yyyy-MM-dd HH:mm:ss". A timestamp in ISO 8601 form with a 'T' between date and time, or one without seconds, fails to parse. Today that silently becomes null from parseDateTime and parseUtcDateTime, and an empty string from convertUtcToLocalMinutes. Callers then show blank text or crash further on. These readers should also accept the 'T' form and the minute-precision forms. The current layout must keep giving exactly the results it gives now, and anything still unreadable must still give null or "".

Three methods read a date-time string: parseDateTime, parseUtcDateTime and convertUtcToLocalMinutes. Each builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The first reads the text in the device zone and the other two read it as UTC. When that single pattern does not match, the ParseException is swallowed. The parse methods hand back null and the convert method hands back "". The weakness is that the pattern is the only layout they know. A value such as "2024-03-05T09:30:00" fails at the 'T', because the literal space in the pattern must match exactly. A value such as "2024-03-05 09:30" fails because the pattern expects a colon and seconds after the minutes.

The consequences show up in callers. One screen formats the result of parseUtcDateTime straight away, so a null there probably ends in an exception rather than a blank. Another passes parseDateTime's result into formatYearMonth, where Calendar.setTime would also fail on null. Accepting the common variants fixes the readers at their source, so no caller has to guard.

I want one ordered list of layouts that all three readers share. One private helper tries each layout in turn with a new English-locale formatter, the same way this class already builds a fresh formatter per call. It sets the zone only when one is given, returns the first successful parse, and returns null when none match. parseDateTime passes no zone, so it keeps the device default. parseUtcDateTime and convertUtcToLocalMinutes pass UTC. convertUtcToLocalMinutes keeps its own output formatter with no zone and returns "" when the helper gives null, so its contract stays the same. I prefer this to copying a second try block into each method. Three copies of a four-pattern fallback would drift apart, and the zone is the only thing that differs between them.

The order of the layouts matters. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any text that remains. If "yyyy-MM-dd HH:mm" came first, "2024-03-05 10:20:30" would parse successfully and quietly lose its seconds. So the full space-separated form goes first, then the 'T' form with seconds, then the two minute-precision forms. Because the existing pattern is tried first, every string that parses today parses with the same pattern and the same zone, and gives the same Date. That trailing-text tolerance also means "2024-03-05 10:20:30.123" keeps working through the first pattern, as it does now.

Here are two examples. parseUtcDateTime("2024-03-05T09:30:00") gives null today. With the list it fails on the first pattern at the 'T', matches the second, and gives the instant 09:30 UTC on that day. convertUtcToLocalMinutes("2024-03-05 00:00") returns "" today. With the list it falls through to the third pattern, reads midnight UTC, and on a UTC+9 device returns "2024/03/05 09:00", the same shape the existing comment describes.

There are some edge cases. A trailing "Z" or an offset such as "+09:00" after the seconds is ignored, just as trailing text is ignored now. The zone is still decided by which method is called, not by the text. I should not claim offsets are honoured, and the comments must not suggest it. A string like "2024-03-05T10:20" fails the first three patterns and matches the fourth. A null argument still makes parse throw, as it does today, because I am not changing that behaviour. Date-only input such as "2024-03-05" still fails every pattern and still gives null or "". parseDate and convertDateToSlash are date-only readers, and they stay as they are.

Some comments have to follow. The comment in parseDateTime says parseUtcDateTime reads "the same pattern" as UTC; it becomes the same layouts. The comment in convertUtcToLocalMinutes has to move because its input formatter no longer exists. The ParseException import is still used by the helper and by the date-only methods, and TimeZone is still used, so the imports do not change.

A test should pin down several things. Each of the four layouts should parse in both zones to the expected instant. A full timestamp must keep its seconds, which proves the order is right. Parsing the original layout must give the same Date as the old single-pattern code. Unreadable text must still give null from the parse methods and "" from convertUtcToLocalMinutes. The UTC and default-zone readers must still differ by the device's offset for the same text.

@@ -24,6 +24,31 @@
 import org.joda.time.Days;
 
 public final class DateUtil {
+    // Layouts tried in order when reading a date-time string: the space-separated form first,
+    // then the ISO 8601 form with a 'T' separator, then both forms without seconds. The forms
+    // with seconds come first so that a full timestamp never loses its seconds.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    // Returns null when no layout matches; a null zone leaves the device default zone in place.
+    private static Date parseDateTimeInZone(String dateString, TimeZone zone) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            try {
+                return format.parse(dateString);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
     public static String formatDateTime(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         return formatter.format(date);
@@ -61,17 +86,12 @@
 
 
     public static String convertUtcToLocalMinutes(String utcDateString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Only the input is read as UTC; dateFormat has no zone set, so the output is in the
-        // device default zone, e.g. 00:00:00 UTC shows as 09:00 on a UTC+9 device.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
+        // Only the input is read as UTC, in any of the DATE_TIME_PATTERNS layouts; dateFormat has
+        // no zone set, so the output is in the device default zone, e.g. 00:00:00 UTC shows as
+        // 09:00 on a UTC+9 device.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-        Date utc_date = null;
-        try {
-            utc_date = inputFormat.parse(utcDateString);
-        } catch (ParseException e) {
+        Date utc_date = parseDateTimeInZone(utcDateString, TimeZone.getTimeZone("UTC"));
+        if (utc_date == null) {
             return "";
         }
 
@@ -177,30 +197,13 @@
     }
 
     public static Date parseDateTime(String dateString) {
-        // Read in the default zone; parseUtcDateTime reads the same pattern as UTC, so the two
+        // Read in the default zone; parseUtcDateTime reads the same layouts as UTC, so the two
         // give instants that differ by the device's UTC offset.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        Date date = null;
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-        }
-
-        return date;
+        return parseDateTimeInZone(dateString, null);
     }
 
     public static Date parseUtcDateTime(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-        }
-
-        return date;
+        return parseDateTimeInZone(dateString, TimeZone.getTimeZone("UTC"));
     }
 
 
